The tag view builder repeats the same icon styling in several branches. Attendees and speakers each prepare a round avatar with identical steps written out twice, in a different order and with different comments. Places, sponsors and exhibitors each turn off oval clipping and apply an even inset in their own way. When one copy changes, such as the avatar size or how square icons are inset, the others can easily fall out of step. The shared icon styling should be defined once, so every tag type that uses it gets the same treatment. The visible result for every tag must stay the same.

Today `createTagView` inflates the tag row, sets the title, and then branches on the runtime type of the `Bookmarkable`. Each branch styles `tagIconView` inline. Apart from what they load and from where, the branches fall into two families. One is a square, uncropped icon with an even inset. The other is a round avatar with no background.

The avatar family is the clearest duplicate. The Attendee branch calls `setBackground(null)`, then `setOval(true)`, computes `dimen` from `Utils.dipToPixels(context, 28)` and hands it to `AvatarLoader`. The Speaker branch does the same three steps with the first two swapped, and its comment makes a point of saying the oval is set before the background is cleared. That wording suggests the order matters, but it does not. Clearing the background and switching oval clipping on are independent properties of the view, so either order leaves the view in the same state. The literal 28 also sits in two places. Changing the avatar size means remembering both.

The square family is less obvious. The Place branch computes a padding from 4 dips, applies it to all four sides, and calls `setOval(false)`. The Sponsor/Exhibitor branch calls `setOval(false)` first, computes a padding from 2 dips, widens the icon through its layout params, and only then applies the padding. The concept is the same each time: no oval clipping plus an even inset of some number of dips. Only the dip value differs.

I plan two small private static helpers, placed just before `TagViewHolder`. One prepares a square icon from a view, a context and a dip amount. It turns off oval clipping and applies the converted padding on all four sides. The other prepares an avatar. It clears the background, turns on oval clipping, and returns the pixel size computed from 28 dips, because both avatar callers need that size straight away for `resize`. Returning the size keeps the 28 in exactly one place without adding a separate constant that has to be kept next to the helper.

I considered going further and folding the Attendee and Speaker branches into one branch with a single `AvatarLoader` call. `AvatarLoader.with(context).forItem(...)` is called once with an `Attendee` and once with a `Speaker`, though, and it is probably overloaded per type rather than taking a `Bookmarkable`. Merging the calls would mean guessing at that API. So each branch keeps its own `forItem` call with the cast done inline, and only the view preparation is shared. The Picasso loading in the Place and Sponsor/Exhibitor branches stays as it is, because the two load different kinds of source (a drawable resource id versus a URL with placeholders) and have nothing real in common.

Ordering needs a check because the helpers reorder a few calls. For Place, padding used to be applied before `setOval(false)`; the helper does it the other way round. For Sponsor/Exhibitor, the padding used to be applied after the width change to the layout params; now it comes before. None of these calls depend on each other. Padding is a view property, the width is a layout-param field that is reapplied explicitly, and oval clipping is a drawing flag. The final state of the view is the same as before. The comment about widening the icon and each call inflating a fresh view stays true, so I keep it. The Speaker comment about the oval being set first becomes wrong and has to go. The Attendee comment's mention of "the size computed from 28" no longer matches a visible literal, so I reword it to refer to the shared avatar size.

Here is a concrete case. Take a Place on a device where 4 dips convert to some pixel value p. Today the icon gets padding p on all four sides and `setOval(false)`, then the group icon is loaded. With the helper, it gets `setOval(false)` and then padding p on all four sides, then the same load. The resulting view is identical. For a Speaker, today the view ends up with oval on, background null, and an avatar resized to the pixel value of 28 dips. With the helper it has the background null, then oval on, and the same resize value comes back from the helper. The end state is again identical.

Callers are unaffected. `AddTagFragment` and `NewNoteFragment` call `TagsHelper.createTagView(item, row)` and `TagsHelper.createTagView(tag, mTagContainer)` respectively and add the returned view themselves. The public signature and the returned view are unchanged, and `TagViewHolder` is untouched. Both new helpers are private, so nothing outside can come to depend on them. No imports change, because the helpers only use `RoundedImageView`, `Context` and `Utils`, which are already imported.

The Session branch and the fallthrough for other `Bookmarkable` types stay as they are. Sessions hide the icon entirely and draw track strokes, so neither helper applies to them. Other types leave the icon as the layout defines it, and they still never reach a helper. The zero-group-icon behaviour of Picasso in the Place branch is unchanged, because the load line is not touched.

For tests, an instrumented check would inflate a tag for each of Place, Sponsor, Exhibitor, Attendee and Speaker. It would assert the icon's padding on all four sides (the pixel values of 4 dips for Place and 2 dips for Sponsor/Exhibitor), its oval flag (false for the square types, true for the avatars), a null background for the avatar types, and the widened layout width for Sponsor/Exhibitor. Running this both before and after the refactor should give identical results.

@@ -73,11 +73,9 @@
             }
         }
         else if (bookmarkable instanceof Place) {
-            final int padding = Utils.dipToPixels(context, 4);
             // Insets the place icon evenly on all four sides and turns off oval clipping so it is
             // drawn uncropped.
-            tagIconView.setPadding(padding, padding, padding, padding);
-            tagIconView.setOval(false);
+            prepareSquareIcon(tagIconView, context, 4);
             int groupIcon = ((Place) bookmarkable).getGroupIcon();
             Picasso picasso = PicassoProvider.get();
             // A zero group icon makes load throw IllegalArgumentException, before any request is
@@ -88,16 +86,12 @@
         }
         else if (bookmarkable instanceof Attendee) {
             // Removes any background and clips to an oval before AvatarLoader places the
-            // attendee's avatar at the size computed from 28.
-            tagIconView.setBackground(null);
-            tagIconView.setOval(true);
-            final Attendee item = (Attendee) bookmarkable;
-            final int dimen = Utils.dipToPixels(context, 28);
-            AvatarLoader.with(context).forItem(item).resize(dimen).into(tagIconView);
+            // attendee's avatar at the shared avatar size.
+            final int dimen = prepareAvatarIcon(tagIconView, context);
+            AvatarLoader.with(context).forItem((Attendee) bookmarkable).resize(dimen).into(tagIconView);
         }
         else if (bookmarkable instanceof Sponsor || bookmarkable instanceof Exhibitor) {
-            tagIconView.setOval(false);
-            int padding = Utils.dipToPixels(context, 2);
+            prepareSquareIcon(tagIconView, context, 2);
 
             // Widens the icon by changing and reapplying its existing layout params. Each call
             // inflates a fresh view, so this width and the other per-type styling never carry over
@@ -105,8 +99,6 @@
             final ViewGroup.LayoutParams layoutParams = tagIconView.getLayoutParams();
             layoutParams.width = Utils.dipToPixels(context, 43);
             tagIconView.setLayoutParams(layoutParams);
-
-            tagIconView.setPadding(padding, padding, padding, padding);
 
             final Picasso p = PicassoProvider.get();
             // Picasso's load throws on an empty String path but treats null as no request and
@@ -118,16 +110,31 @@
             creator.into(tagIconView, null);
         }
         else if (bookmarkable instanceof Speaker) {
-            // Speakers get the same round avatar treatment as attendees, with the oval set before
-            // the background is cleared.
-            tagIconView.setOval(true);
-            tagIconView.setBackground(null);
-
-            final Speaker item = (Speaker) bookmarkable;
-            final int dimen = Utils.dipToPixels(context, 28);
-            AvatarLoader.with(context).forItem(item).resize(dimen).into(tagIconView);
+            // Speakers get the same round avatar treatment as attendees.
+            final int dimen = prepareAvatarIcon(tagIconView, context);
+            AvatarLoader.with(context).forItem((Speaker) bookmarkable).resize(dimen).into(tagIconView);
         }
         return view;
+    }
+
+    /**
+     * Prepares the icon for a square, uncropped image: turns off oval clipping and insets it evenly
+     * on all four sides by the given number of dips.
+     */
+    private static void prepareSquareIcon(RoundedImageView iconView, Context context, int paddingDp) {
+        iconView.setOval(false);
+        final int padding = Utils.dipToPixels(context, paddingDp);
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Prepares the icon for a round avatar: removes any background, clips to an oval and returns
+     * the avatar size in pixels, computed from 28 dips.
+     */
+    private static int prepareAvatarIcon(RoundedImageView iconView, Context context) {
+        iconView.setBackground(null);
+        iconView.setOval(true);
+        return Utils.dipToPixels(context, 28);
     }
 
     public static class TagViewHolder {
